Resending the registration code always locks the resend button for the same one minute, however many times the user has already asked for a code to the same number. Someone tapping resend repeatedly keeps triggering new sign-up requests at full rate. The wait should grow with each resend to the same number, doubling each time up to a sensible ceiling. It should start over at one minute when the user switches to a different number. The first send must keep its current one-minute wait.

Right now the presenter builds a single `ResendCountDownTimer` in its constructor with a fixed duration of `TimeUnit.MINUTES.toMillis(1L)` and a tick of `TimeUnit.SECONDS.toMillis(1L)`. Every call to `doRegister` disables the resend control with `setResendEnabled(false)`, calls `startCountDown()`, and then fires a new `SignUpSubscribe`. `startCountDown()` just calls `start()` on that one timer. So however many codes have been asked for, the lock is always one minute. The timer probably re-enables the resend control when it finishes, which would leave no growing back-off anywhere in this flow.

There is a second weakness in the same spot. `stopCountDown()` cancels the timer and sets the field to null. `VerifyRegPhoneActivity` calls it, probably while tearing down. If `doRegister` runs after that, `startCountDown()` dereferences a null field and crashes. Also, calling `start()` again on a `CountDownTimer` that is still running does not cancel the earlier run first. Depending on the platform version, that can probably leave stale tick messages behind. Both problems come from reusing one timer instance for the whole lifetime of the presenter.

The feature I want is a resend wait that doubles per resend to the same target and is capped. The duration changes on every send, so the timer can no longer be built once. `startCountDown` has to make a fresh `ResendCountDownTimer` each time, with the duration for that attempt. Because it cancels whatever timer is already in the field before it replaces it, the overlapping-start and null-after-stop problems go away as a side effect. I don't need a separate guard for them.

What counts as "the same target"? The presenter already has `joinPhoneWithCode(countryCode, phoneNumber)`. `RegisterSubscribe` and `SignUpSubscribe` use it to build the string that is actually sent. Keying the back-off on that joined string makes it match what the server sees. `doRegister` has both parts at hand after `validateInput` passes, so it passes the joined value into `startCountDown`. The presenter remembers the last target in a new field. When the target differs, the resend counter goes back to zero.

For the durations, I'm lifting the existing literals into constants: a base of one minute and a tick of one second, which are the values used today. I'm adding a ceiling of ten minutes. A small helper, `resendDelayFor(int)`, starts at the base and doubles once per earlier resend. The loop stops as soon as the delay reaches the ceiling, and the result is clamped with `Math.min`. Stopping the loop early means a very large count can never overflow the `long`. The helper is a pure function of the count, which keeps it easy to test.

I thought about an exponent with `Math.pow` or a bit shift, such as `base << count`. A shift overflows once the count is large enough, and `Math.pow` brings in doubles for no gain. The bounded loop runs at most a handful of times, because doubling one minute reaches ten minutes within four steps. It is plain and clearly safe.

I also thought about resetting the counter inside `stopCountDown()`. I'm leaving it out on purpose. That method is about stopping the visible timer when the screen goes away, not about forgetting how often the user has resent. Resetting there would let someone get around the back-off just by leaving and coming back to the same presenter. The constructor still builds an initial timer with the base duration and tick. That keeps `stopCountDown()` before any send doing exactly what it does today: it cancels an unstarted timer and clears the field.

Now some concrete values. Suppose a user sends a code three times to the same country code and number. Today each send locks the button for 60000 ms. With the new lines, the first send sees `resendCount` at 0 and gets 60000 ms. The second gets 120000 ms and the third 240000 ms. The fifth and later sends stay at 600000 ms, because 1, 2, 4 and 8 minutes double to 16, which is clamped to 10. Now suppose that after two sends the user edits the phone number and sends again. The joined target no longer equals `lastResendTarget`, so the counter resets and the wait is 60000 ms again.

The captcha paths behave the same way. `verifyCode` with a reusable captcha, the email-ticket branch, and `verifyAfterCaptcha` all funnel into `doRegister`. That means each of them counts as a send, which is right, because each one fires a `SignUpSubscribe` request. `registerAccount` does not touch the countdown, and nothing changes there. The early return in `doRegister` on invalid input comes before the countdown starts. So a rejected input neither locks the button nor increases the counter.

Nothing outside this file needs to change. The constructor signature stays the same, so the construction in `VerifyRegPhoneActivity` still compiles. `stopCountDown()` keeps its contract, and `joinPhoneWithCode` is only read, not changed. `ResendCountDownTimer` is built with the same `(presenter, millisInFuture, interval)` shape as before, only with a varying first argument. Whatever it does on tick and finish should keep working. No strings, request fields or stored values change.

One thing still has to be checked: how `ResendCountDownTimer` shows the remaining time. If it assumes a one-minute total, for example by formatting only seconds, then a ten-minute wait might display oddly. It most likely reads `millisUntilFinished` from each tick, in which case longer waits just count down from a bigger number.

For tests, I'd pin down `resendDelayFor` directly. It should return the base for 0, double for 1 and 2, reach the ten-minute ceiling at 4, and stay at the ceiling for large counts such as 100 without going negative. At the presenter level, with a fake scheduler provider and a stub view, two `doRegister` calls for the same number should increase the counter. A call for a different number should reset it. A `stopCountDown()` followed by another send should start a new timer instead of crashing.

@@ -22,13 +22,18 @@
 import rx.Subscription;
 
 class VerifyRegPhonePresenter extends ErrorHandlingPresenter<VerifyRegPhoneView> implements VerifyRegPhoneContract {
+    private static final long RESEND_BASE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long RESEND_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     private CountDownTimer countDownTimer;
+    private int resendCount;
+    private String lastResendTarget;
     SignUpInfo signUpInfo;
 
     VerifyRegPhonePresenter(VerifyRegPhoneView verifyRegPhoneView, BaseSchedulerProvider baseSchedulerProvider, SignUpInfo signUpInfo) {
         super(verifyRegPhoneView, baseSchedulerProvider);
         this.signUpInfo = Preconditions2.checkNotNull(signUpInfo, ErrorCodes.xorDecode(""));
-        this.countDownTimer = new ResendCountDownTimer(this, TimeUnit.MINUTES.toMillis(1L), TimeUnit.SECONDS.toMillis(1L));
+        this.countDownTimer = new ResendCountDownTimer(this, RESEND_BASE_MILLIS, RESEND_TICK_MILLIS);
     }
 
     @Override
@@ -99,8 +104,28 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(String target) {
+        // Each resend to the same target doubles the wait; a new target starts over.
+        if (!target.equals(this.lastResendTarget)) {
+            this.lastResendTarget = target;
+            this.resendCount = 0;
+        }
+        long duration = resendDelayFor(this.resendCount);
+        this.resendCount++;
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.countDownTimer = new ResendCountDownTimer(this, duration, RESEND_TICK_MILLIS);
         this.countDownTimer.start();
+    }
+
+    static long resendDelayFor(int previousResends) {
+        long delay = RESEND_BASE_MILLIS;
+        for (int i = 0; i < previousResends && delay < RESEND_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_MAX_MILLIS);
     }
 
     private boolean validateInput(String countryCode, String phoneNumber) {
@@ -131,7 +156,7 @@
             return;
         }
         this.view.setResendEnabled(false);
-        startCountDown();
+        startCountDown(joinPhoneWithCode(countryCode, phoneNumber));
         this.subscriptions.clear();
         Subscription subscribe = Observable.create(new SignUpSubscribe(this, countryCode, phoneNumber, captchaResult, ticket, reusable, expiration, signature)).observeOn(this.schedulerProvider.ui()).subscribeOn(this.schedulerProvider.io()).subscribe(new VerifyErrorObserver(this));
         this.subscriptions.add(subscribe);
